A comment row only displays things today. The avatar, name, reply count and like count look like things a reader could tap, but the row gives the screen that hosts it no way to learn which one was tapped, or for which comment.

Let a host optionally be told when the user (avatar or name), the reply count or the like count is tapped, together with the comment the row holds at that moment. Hosts that do not ask for this must see no change in touch behaviour, and a host must be able to opt out again later.

The row takes a GameComment in bindComment, stores it in the comment field and fills its text views from it. That is one-way traffic: the class has fields for the avatar, the name and the counts, but offers no means for anyone outside to hear about a tap on one of them. The reply and like counts even fall back to a label when they are empty, so they look like actions while doing nothing of their own.

The need comes from where the knowledge sits. Only the row knows which child view is which, and only the row holds the comment that is currently bound. A host that wanted this today would have to look up the children by resource id from outside and keep its own mapping from row to comment. Both duplicate what the row already has, and the mapping would have to be refreshed at every bind.

I add a small nested interface, OnCommentActionListener, with onUserClick, onReplyClick and onLikeClick, each taking the GameComment, and a setter that accepts it. Avatar and name share one callback because both stand for the author; splitting them would make every host write the same code twice. Three named methods also read better than a single callback with an action code, since the host cannot confuse the values and needs no constants.

The obvious alternative is to pass the listener to the constructor. I know that GameCommentHolder creates rows with just a context, and that it keeps them in a list, so a constructor parameter would either break that call or need an overload, and it could not be changed later. A setter leaves the existing construction as it is and lets a host switch the reporting on or off at any time.

Another option is to install click listeners inside bindComment, each capturing its gameComment argument. That would allocate on every bind and would tie touch handling to data filling. Reading the comment field when the tap arrives is simpler, because bindComment already keeps that field current. Suppose a row is bound to comment A, gets a listener, and is then bound to comment B. Tapping the like count calls onLikeClick with B, without the host setting anything again. Under the present lines the same tap produces no callback from the row at all.

The delicate part is touch behaviour for hosts that never opt in. In Android a clickable child consumes the tap, so a click handler set on the row or on a parent no longer receives it. If I attached listeners in the constructor, a host that probably relies on the whole row being tappable would find dead areas over the avatar and the counts. So nothing is attached until the setter is called, and a row whose setter is never called keeps exactly the clickable state its layout gave it.

Opting out has a related trap. View.setOnClickListener turns a view clickable even when its argument is null, so merely clearing the listener would leave four children that swallow taps and do nothing. The helper setActionClick therefore calls setClickable afterwards, with true for a real listener and false for null. After passing null, the like count reports isClickable as false and the tap can travel up to the row again. This does assume that the layout does not itself declare any of these four views clickable, which still has to be checked; it matters only to a host that passes null.

There is one state in which a tap has no comment to report. A row can be given a listener before its first bindComment, and the comment field is then null. Handing null to the host would push that check into every implementation, so dispatchAction returns early in that case. I do not add a similar check for the listener, because the click handler is attached only while a listener is set, and passing null takes the handler off the views in the same call.

Inside dispatchAction I compare the tapped view with the fields instead of switching on resource ids. The fields are already resolved, and one click handler can then serve all four views. Anything that is neither the avatar, the name nor the reply count must be the like count, since only those four are registered, so the last branch needs no condition. The opening comment of the file describes the row's whole job, so it gains a sentence on taps.

A test should bind a row, set a recording listener, call performClick on each of the four views, and expect onUserClick twice and the other two callbacks once each, all with the bound comment. It should then bind a second comment and check that this one is delivered. Two further cases deserve pinning: a click before any bind reaches no callback, and after the setter gets null all four views are unclickable. A row whose setter is never called should keep the clickable state it had after construction.

@@ -2,13 +2,15 @@
  * Comment row view that inflates its own layout once in the constructor. bindComment then fills
  * the avatar, name, relative time, text, reply count and like count from a GameComment. Counts go
  * through ToastUtil.formatCount, and an empty result is replaced by a label string, so a count is
- * never left blank.
+ * never left blank. Taps on the avatar, the name and the two counts are reported to an optional
+ * listener; without one these views take no clicks of their own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
 import jiuyou.gx.R;
 
 public final class GameCommentItemView extends LinearLayout {
+    /**
+     * Receives taps on the parts of a row. Each callback gets the comment that is bound at the
+     * time of the tap, so binding the row again needs no new listener.
+     */
+    public interface OnCommentActionListener {
+        void onUserClick(GameComment comment);
+
+        void onReplyClick(GameComment comment);
+
+        void onLikeClick(GameComment comment);
+    }
+
+    private OnCommentActionListener actionListener;
     private NGImageView avatarView;
     private GameComment comment;
     private TextView contentView;
@@ -43,6 +58,27 @@
         this.contentView = (TextView) findViewById(R.id.tvComment);
         this.replyCountView = (TextView) findViewById(R.id.tvReplyCount);
         this.likeCountView = (TextView) findViewById(R.id.tvLikeCount);
+    }
+
+    /**
+     * Reports taps on the avatar or name, the reply count and the like count to the listener.
+     * Null stops the reports and makes these views unclickable, so taps reach the row again.
+     */
+    public final void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(view);
+                }
+            };
+        }
+        setActionClick(this.avatarView, clickListener);
+        setActionClick(this.nameView, clickListener);
+        setActionClick(this.replyCountView, clickListener);
+        setActionClick(this.likeCountView, clickListener);
     }
 
     public final void bindComment(GameComment gameComment) {
@@ -70,6 +106,26 @@
         likeView.setText(likeCountText);
     }
 
+    private static void setActionClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        view.setClickable(clickListener != null);
+    }
+
+    private void dispatchAction(View view) {
+        // a row can be tapped before its first bind; there is no comment to report then
+        if (this.comment == null) {
+            return;
+        }
+        if (view == this.avatarView || view == this.nameView) {
+            this.actionListener.onUserClick(this.comment);
+        } else if (view == this.replyCountView) {
+            this.actionListener.onReplyClick(this.comment);
+        } else {
+            this.actionListener.onLikeClick(this.comment);
+        }
+    }
+
     /**
      * Parses the string with the shared second-precision format and converts the millis to whole
      * seconds for TimeFormatter (e.g. 90,500 ms becomes 90). On a ParseException it logs and
